Deleting one attachment from the lecture attachment list throws away every row and builds the remaining ones again, so the whole list is redrawn for a single removal. When the deleted attachment is the only one, the update listener hears nothing, and the total size on the lecture form stays at its old value. Deleting should take away just the chosen row and leave the others untouched. The listener should be told once per deletion, including the last, and existing listeners must keep working unchanged. Where entries are equal, the tapped one should go, and each added row should report its own position.

The delete action in the popup menu does its work in two stages. It records the key if the attachment is uploaded, subtracts the size from the lecture editor's total and removes the item from `objects`, then posts a call to `notifyDataSetChanged`. That method starts with `parent.removeAllViews()` and calls `addViewForData` for every item still in the list. So the cost of deleting one attachment is the cost of drawing all the others, each through a fresh `getView`.

That is wasteful in itself, and probably visible too. The class comment says a row can carry a thumbnail, and a rebuilt row most likely asks for its image again, so pictures that have nothing to do with the deletion may fall back to a placeholder for a moment. The rows that stay have not changed at all. Nothing about removing one item calls for touching them.

The second problem is what the listener hears. The only callback is `onLectureAdded`, and it fires from `addViewForData`, once per row being added. After a deletion it therefore runs only as a side effect of redrawing the survivors. If no survivors exist, the loop body never runs and the listener is silent. `AddOrEditOnlineLectureActivity` registers a lambda that writes the formatted total size into a text view, so its label goes stale exactly when the list becomes empty.

Take a list of three attachments and delete the middle one. Today the parent is emptied, two rows are built, and the listener receives `onLectureAdded(0)` and `onLectureAdded(1)`. With the new code the child at position 1 is removed, the rows for the first and third items stay the same view objects, and the listener gets one removal call with index 1. The size has already been subtracted by then, so a listener that reads the total sees the new value.

Now take a list holding a single attachment. Today the size is subtracted and the item removed, `notifyDataSetChanged` clears the parent and loops over nothing, and no listener call follows, so the label still displays the size of the file that is gone. With the new code the one row is removed and the listener is called with index 0, so the label is rewritten from the reduced total. This is the case I most want to get right.

For the callback I want a separate removal method on `OnLectureObjectsUpdateListener`, because a deletion is not an addition and a future listener may care. It has to be a default method: the activity passes a lambda, so the interface must keep exactly one abstract method. The default forwards to `onLectureAdded` with the same index. That looks a little odd, but an empty default would take away the refresh that the existing lambda gets today after a deletion, which would make things worse.

The index in that call is the position the item held before it went. When the last item is deleted, that index equals the new list size, so a listener that uses it to fetch from the list would be out of range. The lambda in the activity ignores its argument, so it is safe, and I state the point in the comment on the new method. A listener that needs to tell the two events apart can override it.

Next is finding the right item. `objects.remove(data)` removes the first element equal to `data`, and `addViewForData` reports `objects.indexOf(data)`, which has the same bias. If equal entries sit at positions 0 and 2 and the user deletes from the row at 2, the present code removes the one at 0. Once only a single row is taken out, list and views must agree on which one it is, so I pass the row into `handleMoreButtonClick` and use its place in the parent as the position. Whether `AttachmentData` defines its own equality still has to be checked, but the same instance added twice would show the problem anyway.

For the same reason `addViewForData` takes the position as a parameter instead of searching for it. `notifyDataSetChanged` knows the index from its loop and `notifyItemInserted` knows it is the last one. For lists without equal entries the reported numbers are what they are now. With equal entries at 0 and 2, a rebuild currently reports 0, 1, 0, and it will report 0, 1, 2.

Row position is only trustworthy while views and list are in step, and they can drift. `add` puts an item into the list without drawing it, and `getObjects` hands the list itself to callers. So before trusting the row I check that the child count equals the list size, that the row is still attached, and that the item at that position is the very one the row was built for. If any of this fails, I fall back to `indexOf` and a full rebuild, which is how today's code behaves and which also draws anything still pending.

If the attachment cannot be found at all, the deletion stops before anything is recorded. Today a second delete arriving from a leftover menu would add the key to `deletedAttachments` again and subtract the size a second time, even though the removal itself would do nothing. Checking the position first closes that off as long as no equal entry remains in the list. It costs nothing extra, because the position is needed anyway.

I considered making `notifyDataSetChanged` smarter, so that it compares the list with the existing rows and keeps the matching ones. I decide against it. It is public, and a caller may change an attachment in place and call it precisely to have the row redrawn; reusing rows would quietly break that. `setData` relies on it for a full replacement as well. Keeping it as the blunt rebuild and giving deletion its own path leaves both meanings clear.

On threading, menu clicks arrive on the main thread already, so `runOnUiThread` adds nothing. I keep the post to the main looper, because the popup is anchored to a button inside the row and should close before that row is detached. The whole deletion moves into the posted step, so list and views change together instead of the list running ahead. The order within it stays as it is: key, size, list, views, and then `attachmentDeleted`.

A test should build a few rows with a recording listener, delete a middle one and assert that the other child views are the same instances and that one removal is reported. It should also delete the only row and expect a call with index 0, delete the later of two equal entries, and delete with an undrawn item pending to pin down the rebuild. A lambda listener must still compile and be called on deletion. One thing to check in the build is that default interface methods are supported at its minimum platform level; the lambdas already in use suggest that they probably are.

@@ -4,9 +4,9 @@
  * notifyItemInserted appends a row for the last item only, and add changes the list without
  * touching any view. Each row is either a YouTube link, with a thumbnail that launches the player,
  * or a file with a thumbnail or mime icon, a size, and open or preview actions. A popup menu on
- * each row offers delete, which records uploaded attachments in deletedAttachments and rebuilds
- * the rows, and download. addViewForData calls the update listener without a null check, so it
- * must be set before any row is added.
+ * each row offers delete, which records uploaded attachments in deletedAttachments and takes out
+ * that row alone, and download. addViewForData calls the update listener without a null check, so
+ * it must be set before any row is added.
  */
 package com.renrira.ssms.onlinelecture.view;
 
@@ -112,16 +112,18 @@
      */
     public void notifyDataSetChanged() {
         parent.removeAllViews();
-        for (AttachmentData data : objects) {
-            addViewForData(data);
-        }
-    }
-
-    private void addViewForData(AttachmentData data) {
+        for (int position = 0; position < objects.size(); position++) {
+            addViewForData(objects.get(position), position);
+        }
+    }
+
+    /**
+     * The position is handed in rather than searched for, so equal entries are each reported under
+     * their own index.
+     */
+    private void addViewForData(AttachmentData data, int position) {
         parent.addView(getView(data));
-        // indexOf returns the first element equal to data, so with duplicate entries the reported
-        // index is that of the earlier one.
-        objectsUpdateListener.onLectureAdded(objects.indexOf(data));
+        objectsUpdateListener.onLectureAdded(position);
     }
 
 
@@ -130,7 +132,8 @@
      */
     public void notifyItemInserted() {
         if (!CollectionsUtil.isEmpty(objects)) {
-            addViewForData(objects.get(objects.size() - 1));
+            int position = objects.size() - 1;
+            addViewForData(objects.get(position), position);
         }
     }
 
@@ -237,13 +240,13 @@
         // A file whose boxed pk is null is treated as 0.
         final long pk = file == null ? 0 : (file.getPk() == null ? 0 : file.getPk());
 
-        handleMoreButtonClick(parent, data, more_button, url, original_file_name, content_type, pk);
+        handleMoreButtonClick(parent, convertView, data, more_button, url, original_file_name, content_type, pk);
 
 
         return convertView;
     }
 
-    private void handleMoreButtonClick(ViewGroup parent, AttachmentData data
+    private void handleMoreButtonClick(ViewGroup parent, View row, AttachmentData data
             , ImageButton more_button, String url, String original_file_name, String content_type, long pk) {
         more_button.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(parent.getContext(), more_button, Gravity.TOP);
@@ -257,32 +260,9 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
-                        // Remove on the main thread, then rebuild the views on the main looper
-                        activity.runOnUiThread(() -> {
-                            // Only items with a positive pk are recorded, for the caller to read
-                            // through getDeletedAttachments.
-                            if (data.getPk() > 0) {
-                                Map<String, Long> map = new HashMap<>();
-                                map.put("pk",  data.getPk());
-                                deletedAttachments.add(map);
-                            }
-                            // Keeps the lecture editor's running size total in step when that
-                            // activity is the host.
-                            if (activity instanceof AddOrEditOnlineLectureActivity) {
-                                ((AddOrEditOnlineLectureActivity) activity).subtractSizeFromTotalSize(data.getSize());
-                            }
-
-                            // Removes the first element equal to data from the shared list before
-                            // the rows are rebuilt.
-                            objects.remove(data);
-
-                            new Handler(activity.getMainLooper()).post(() -> {
-                                notifyDataSetChanged();
-                                if (attachmentDeleted != null) {
-                                    attachmentDeleted.onAttachmentDeleted(data);
-                                }
-                            });
-                        });
+                        // Posted so that the menu closes before the row it is anchored to goes
+                        // away; the list and the views then change in the same step.
+                        new Handler(activity.getMainLooper()).post(() -> deleteAttachment(row, data));
                         break;
                     case R.id.menu_download:
                         // Uses the file values captured when this row was built and starts the
@@ -304,6 +284,47 @@
     }
 
     /**
+     * Takes one attachment out of the shared list and its row out of the parent, leaving the other
+     * rows alone. Does nothing when the attachment is no longer in the list.
+     */
+    private void deleteAttachment(View row, AttachmentData data) {
+        int rowIndex = parent.indexOfChild(row);
+        // The row's place is the list position only while every item has its row. The list is
+        // shared and add draws nothing, so this can fail to hold.
+        boolean inStep = parent.getChildCount() == objects.size()
+                && rowIndex >= 0 && objects.get(rowIndex) == data;
+        int position = inStep ? rowIndex : objects.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+
+        // Only items with a positive pk are recorded, for the caller to read through
+        // getDeletedAttachments.
+        if (data.getPk() > 0) {
+            Map<String, Long> map = new HashMap<>();
+            map.put("pk", data.getPk());
+            deletedAttachments.add(map);
+        }
+        // Keeps the lecture editor's running size total in step when that activity is the host.
+        if (activity instanceof AddOrEditOnlineLectureActivity) {
+            ((AddOrEditOnlineLectureActivity) activity).subtractSizeFromTotalSize(data.getSize());
+        }
+
+        objects.remove(position);
+        if (inStep) {
+            parent.removeViewAt(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Told after the size total has changed, also when no row is left.
+        objectsUpdateListener.onLectureRemoved(position);
+
+        if (attachmentDeleted != null) {
+            attachmentDeleted.onAttachmentDeleted(data);
+        }
+    }
+
+    /**
      * YouTube rows take their thumbnail from the link, show the play icon, put the source text in
      * the size field, and open the standalone player when tapped.
      */
@@ -369,10 +390,19 @@
     }
 
     /**
-     * Called with the list position of each row as it is added.
+     * Called with the list position of each row as it is added, and once for each deletion.
      */
     public interface OnLectureObjectsUpdateListener {
         void onLectureAdded(int index);
+
+        /**
+         * The index is the one the attachment had before it was deleted, so it can equal the new
+         * list size. Forwards to onLectureAdded by default, so a listener that only refreshes a
+         * summary hears of deletions too.
+         */
+        default void onLectureRemoved(int index) {
+            onLectureAdded(index);
+        }
     }
 
 }
